The direct-message detail list builds each header row with the group type current at that moment. Header rows are recycled as the list scrolls, and a recycled header keeps the group type it was first built with. If the group type is set after the first headers exist, or changes later, header rows go on showing the old type. The only guard today is a comment telling callers to set the type early. Every header row bound after the group type changes should reflect the new type, while recycling still saves work whenever the type has not changed.

Today getView runs two steps. It builds a view only when convertView is null. Then it binds the row, which for a header means pulling the FriendDetailHeaderViewHolder out of the view's tag and calling show with the subject of detail.adapter.getDirect(position). The holder gets groupType only through its constructor, and the file's own comments say that changing the field later does not reach holders already built. So once a header view exists, its group type is fixed for as long as the ListView keeps recycling it.

That is a real gap, not a matter of taste. DirectDetail creates the adapter in its constructor and calls setGroupType separately. Nothing in the adapter forces that call to happen before the first header row is requested. If the list draws before the type is known, or the type changes while the screen is open, every header built so far stays on the stale value. Recycling then carries those stale headers to new positions, so scrolling never fixes them.

I want a recycled header to be rebuilt when it was made for a different group type than the current one, and reused as now when the type matches. For that I need to know, for each header view, which group type its holder received. I will keep that in a Map from header view to group type, backed by a WeakHashMap. Weak keys matter because the ListView owns the views and drops them when it likes, and the adapter must not keep them alive. View does not override hashCode or equals, so keys compare by identity, which is what I want. The values are the group type objects themselves, held strongly but small.

An obvious alternative is to put a small wrapper in the view's tag holding both the holder and its type. I prefer to leave the tag as the FriendDetailHeaderViewHolder it is today. Other code, possibly the holder itself, may read that tag, and I would rather not change what it holds. Another route is to tell existing holders about the new type. As far as this file shows, the holder is only used through its constructor, getWholeView and show, so it probably has no way to change its type later. A third route is a separate view type per group type, but getViewTypeCount must stay fixed for the adapter's lifetime, and the adapter does not know in advance how many group types there are. Rebuilding on mismatch avoids all of these problems.

I will also reshape getView. Header and body rows now follow different recycling rules: a header may need rebuilding even when convertView is not null, while a body never does. The shared newInstance flag no longer fits both, so getView will only pick the type and hand off to a header path and a body path. The header path builds a new holder when convertView is null or when isBuiltForCurrentGroupType says the stored type differs. It records the type used, then binds through the tag exactly as before. The body path creates a SubjectBodyView with both listeners set to detail when nothing is recycled, and otherwise casts convertView. Its fail-user strip and show call keep today's logic.

The comparison is by reference, headerGroupTypes.get(view) == groupType. The holder received exactly the field's value, so if the reference is the same, the holder saw the same thing. This also handles null without extra code. A header built before setGroupType was ever called is stored with null. It is reused while groupType is still null and rebuilt once a real type arrives. A view missing from the map, which should not happen for headers this adapter built, counts as a mismatch and is rebuilt rather than trusted.

Take an example where setGroupType has not been called yet. The header at position 0 is built with groupType null. Then setGroupType is called with some type T, and the user scrolls so the ListView offers that header view as convertView for position 2. Today newInstance is false, the old holder comes back out of the tag, and position 2 shows with a holder built for null. With the new code, the map holds null for that view, null is not T, so a new holder is built with T, tagged, recorded as T, and shown for position 2. The old view is dropped and its map entry goes away once it is collected.

Now the common case, where the type never changes. Position 0 is built with T. Later the same view is recycled for position 4. The map gives T, which equals the field, so no holder is built and the existing one is bound to getDirect(4).subject. This is the same work as today apart from two map lookups. Body rows at odd positions go through a path where nothing has changed except the code's shape. In both the old and the new code, a recycled body at position 3 with a non-empty failDesc shows the strip and sets the text, and one with an empty failDesc hides it.

The adapter still does not refresh the list on its own when the type changes. setGroupType only stores the value, and headers pick up the new type the next time they are bound. DirectDetail probably refreshes the list after setting the type, but that is its concern and I will not change it here. The class comment, the groupType field comment and a new comment on setGroupType need to change. They now claim, or imply, that the type must be set before headers exist. After this work, a late call is handled for every header bound afterwards. New imports for java.util.Map and java.util.WeakHashMap are needed and will sit after the project imports.

A test should cover four cases. With an unchanged group type, passing a header view back as convertView returns that same view object. After setGroupType with a different value, passing the old header view returns a different view whose holder was built with the new type. A header built while groupType was null is rebuilt once a type is set. Body rows behave as before with recycled views, both with and without failDesc, and keep the detail listeners set only on creation.

Callers are unaffected. The constructor, setGroupType, getItemViewType and getViewTypeCount keep their signatures and results, and the header tag still holds the holder. The only difference a caller can notice is that header rows bound after a type change now use the new type.

@@ -2,8 +2,9 @@
  * Supplies row views for a direct-message detail list whose rows alternate between a friend header
  * and a subject body. Even positions are header rows and odd positions are body rows. Both kinds
  * read their data from detail.adapter.getDirect at the same position. Body views report comment
- * clicks and subject actions back to the DirectDetail. setGroupType must be called before header
- * rows are first created, because the value is read only when a new holder is built.
+ * clicks and subject actions back to the DirectDetail. The group type is read only when a header
+ * holder is built, so a recycled header built for another group type is rebuilt rather than reused,
+ * and a late call to setGroupType takes effect on every header bound afterwards.
  */
 package com.bravero.xigua.fragment;
 
@@ -19,20 +20,33 @@
 import com.bravero.xigua.models.XGDirectGroup;
 import com.bravero.xigua.uiwidget.SubjectBodyView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DirectDetailAdapter extends ItemViewProvider {
 
 	final DirectDetail detail;
 	private FragmentBase fragment;
 	/**
-	 * Passed to each new header holder; changing it later does not affect holders already built.
+	 * Passed to each new header holder; holders built with another value are replaced when their
+	 * view is next bound.
 	 */
 	private XGDirectGroup.GroupType groupType;
+	/**
+	 * The group type each header view's holder was built with. Keys are weak so that header views
+	 * dropped by the ListView can be collected.
+	 */
+	private final Map<View, XGDirectGroup.GroupType> headerGroupTypes = new WeakHashMap<View, XGDirectGroup.GroupType>();
 
 	public DirectDetailAdapter(DirectDetail directDetail, FragmentBase fragment) {
 		this.detail = directDetail;
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Sets the group type for header rows. Headers bound from now on use this value, including
+	 * recycled headers that were built with an earlier one.
+	 */
 	public void setGroupType(XGDirectGroup.GroupType groupType) {
 		this.groupType = groupType;
 	}
@@ -55,48 +69,65 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 
-		boolean newInstance = convertView == null;
+		if (type == 0) {
+			return getHeaderView(position, convertView);
+		}
+		return getBodyView(position, convertView);
+	}
+
+	private View getHeaderView(int position, View convertView) {
 		View view = convertView;
-		// Views are built only when nothing is recycled; the binding below runs for both new and
-		// reused views.
-		if (newInstance) {
-			if (type == 0) {
-				FriendDetailHeaderViewHolder vh = new FriendDetailHeaderViewHolder(fragment, groupType);
-				view = vh.getWholeView();
-				// The holder is kept in the tag so that reused header views can be bound again
-				// without rebuilding the holder.
-				view.setTag(vh);
-			} else {
-				SubjectBodyView body = new SubjectBodyView(fragment);
-				view = body;
-				body.setOnCommentClickedListener(detail);
-				body.setOnSubjectActionListener(detail);
-			}
+		// A header is built when nothing is recycled, and also when the recycled header's holder
+		// was built for another group type, since the holder reads the type only when built.
+		if (view == null || !isBuiltForCurrentGroupType(view)) {
+			FriendDetailHeaderViewHolder vh = new FriendDetailHeaderViewHolder(fragment, groupType);
+			view = vh.getWholeView();
+			// The holder is kept in the tag so that reused header views can be bound again
+			// without rebuilding the holder.
+			view.setTag(vh);
+			headerGroupTypes.put(view, groupType);
 		}
 
-		if (type == 0) {
-			FriendDetailHeaderViewHolder vh = (FriendDetailHeaderViewHolder) view.getTag();
-			vh.show(detail.adapter.getDirect(position).subject);
-		} else {
-			SubjectBodyView sb = (SubjectBodyView) view;
-			XGDirect direct = detail.adapter.getDirect(position);
-			// The fail-user strip is either shown with the failure text or hidden, so a recycled
-			// view never keeps a previous row's message.
-			if (!TextUtils.isEmpty(direct.failDesc)) {
-				sb.getFriendFailUser().setVisibility(View.VISIBLE);
-				// The message TextView is taken as the strip's second child and is set only if
-				// that child really is a TextView.
-				View textView = sb.getFriendFailUser().getChildAt(1);
-				if (textView instanceof TextView) {
-					((TextView) textView).setText(direct.failDesc);
-				}
-			} else {
-				sb.getFriendFailUser().setVisibility(View.GONE);
-			}
-			sb.show(direct.subject, position);
-		}
-
+		FriendDetailHeaderViewHolder vh = (FriendDetailHeaderViewHolder) view.getTag();
+		vh.show(detail.adapter.getDirect(position).subject);
 		return view;
 	}
 
+	private boolean isBuiltForCurrentGroupType(View headerView) {
+		if (!headerGroupTypes.containsKey(headerView)) {
+			return false;
+		}
+		return headerGroupTypes.get(headerView) == groupType;
+	}
+
+	private View getBodyView(int position, View convertView) {
+		SubjectBodyView sb;
+		// Body views are built only when nothing is recycled; the binding below runs for both new
+		// and reused views.
+		if (convertView == null) {
+			sb = new SubjectBodyView(fragment);
+			sb.setOnCommentClickedListener(detail);
+			sb.setOnSubjectActionListener(detail);
+		} else {
+			sb = (SubjectBodyView) convertView;
+		}
+
+		XGDirect direct = detail.adapter.getDirect(position);
+		// The fail-user strip is either shown with the failure text or hidden, so a recycled
+		// view never keeps a previous row's message.
+		if (!TextUtils.isEmpty(direct.failDesc)) {
+			sb.getFriendFailUser().setVisibility(View.VISIBLE);
+			// The message TextView is taken as the strip's second child and is set only if
+			// that child really is a TextView.
+			View textView = sb.getFriendFailUser().getChildAt(1);
+			if (textView instanceof TextView) {
+				((TextView) textView).setText(direct.failDesc);
+			}
+		} else {
+			sb.getFriendFailUser().setVisibility(View.GONE);
+		}
+		sb.show(direct.subject, position);
+		return sb;
+	}
+
 }
